The side-sheet geometry misbehaves at and beyond the ends of the sheet's travel. The slide fraction is not a usable number when the sheet has no travel, and leaves the 0 to 1 range when the offset lies outside it. The right margin keeps an old value once the offset passes the parent's edge. The hide check says yes for practically any position, even a fully open sheet at rest. Keep the fraction finite and within 0 to 1, drop the margin to 0 past the edge, and approve hiding only when the sheet is heading away from its open position. Results for offsets within the travel must not change.

The sheet moves between two positions: the minimum offset, which is m minus l minus o clamped at 0, and m itself. With m = 1000, l = 300 and o = 20 that is 680 to 1000. Three calculations lose sight of those limits, each in its own way: the slide fraction, the right margin and the hide decision. I treat them as one problem, because the cure for each is to measure against the same two ends.

The slide fraction divides m minus the offset by m minus the minimum offset. That is fine while the two ends differ. If l and o are both 0, or m is 0, the ends coincide and the divisor is zero. At offset m the result is then 0 divided by 0, which is NaN, and at an offset left of m it is infinity. Java floats do not throw here, so the bad value travels on to whatever consumes it, and a NaN is awkward to trace because every ordered comparison with it is false.

The same formula is also unbounded. With the 680 to 1000 range, an offset of 1100 gives -100 / 320, or -0.3125, and an offset of 600 gives 1.25. A value meant to say how far the sheet is in should stop at its ends. An offset outside the range can plausibly occur for a moment when the parent or the sheet is resized while the view still has its old position, though I would have to check the callers to know how often.

For a sheet with no travel I have to pick a value, and 0 is the sensible one. The formula already yields 0 at offset m, and a sheet with no travel never gets away from m. Returning 1 would claim that something is fully shown when there is no range to show it over. Testing for travel of zero or less, and not only exactly zero, costs nothing and keeps the division safe if a field ever holds an unexpected value.

The margin setter writes m minus the offset, but only when the offset is at most m. Past that it leaves the margin as it was. If the sheet goes from offset 900 to 1040 without a stop at 1000, the first call sets a right margin of 100 and the second does nothing, so a strip of 100 stays reserved for a sheet that is no longer there. Clamping the difference at 0 gives 100 and then 0. This is continuous with the present result at offset 1000, which is already 0.

I clamp the margin only on that side. For an offset left of the minimum, the present code gives a margin that reaches exactly to the offset, for example 400 at offset 600, and content beside the sheet probably needs that so it does not end up under it. Pulling the offset into the full range there would change a result that is not wrong, so the margin does not share the clamp used for the fraction.

The hide check is the most misleading of the three. It projects the right edge by velocity times k and asks whether the absolute result exceeds 0.5. The right edge is a coordinate in the parent, so for a sheet at the right side it is normally hundreds of units from zero. A fully open sheet at rest has its right edge at 980 in the example, and 980 is greater than 0.5, so the answer is yes. It is no only when the projection lands within half a unit of coordinate zero, which has nothing to do with hiding this sheet.

What the 0.5 can reasonably guard is a displacement, so I measure from the open position: the left edge minus the minimum offset, plus the projected movement. At rest at 680 that is 0 and the answer becomes no. Taking k as 0.1 for the sake of an example, a sheet at 700 released with velocity 200 gives 20 + 20 = 40 and the answer stays yes. I drop the absolute value because direction matters: at 700 with velocity -1000 the result is 20 - 100 = -80, which heads back to open, yet the present lines compute 1000 - 100 = 900 and approve hiding.

I considered requiring the projection to pass the midpoint of the travel. That would be a much stricter rule, and code that calls this check probably weighs distance and fling speed separately, so a no for a sheet dragged part of the way could send it down a different branch. Keeping the 0.5 tolerance and correcting only its reference point is the smaller change in behaviour. The order in which callers combine these checks still has to be confirmed.

The travel and the clamp go into two small private methods beside the minimum offset, so they reuse its existing clamp at 0. That matters for a sheet wider than its parent: the open position is then 0, and both the fraction and the hide check follow it. The tolerance becomes a named constant. No public signature changes, and within the range the fraction comes from the same subtraction and division, so offset 1000 still gives 0 and 680 still gives 1.

Tests should pin the fraction at 680, 840 and 1000 as 1, 0.5 and 0, at 600 and 1100 as 1 and 0, and as 0 when l and o are both 0. For the margin, the sequence 900 then 1040 on the same layout params should end at 0, and offset 600 should still give 400. For hiding, the cases at rest, moving right and moving left described above cover both answers, plus a sheet wider than its parent that rests at 0 and must not be approved for hiding.

@@ -2,6 +2,10 @@
  * Supplies side-sheet geometry for a sheet against the parent's right edge: offsets, slide
  * fraction, right margin and settle decisions. All of it is computed from the view's position and
  * the fields m, l, o and k of the given SideSheetBehavior.
+ *
+ * The sheet travels between the minimum offset, where it is fully open, and m, where it is fully
+ * off the edge. The slide fraction, the right margin and the hide decision stay meaningful for
+ * positions outside that range and for a sheet that has no travel at all.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbackDelegate extends ResourceOffsets {
+   // How far right of its open position a sheet must be heading before it may settle hidden.
+   private static final float HIDE_SLOP = 0.5F;
+
    public final SideSheetBehavior<? extends View> sheet;
 
    public SideSheetCallbackDelegate(SideSheetBehavior<? extends View> sheet) {
@@ -26,10 +33,17 @@
 
    @Override
    public final float calculateSlideOffset(int offset) {
-      float edge = this.sheet.m;
-      // The result is linear in offset: with m = 1000 and a minimum offset of 680, offset 1000
-      // gives 0 and offset 680 gives 1.
-      return (edge - offset) / (edge - this.getMinOffset());
+      int travel = this.travelWidth();
+      // Without travel both ends coincide and there is nothing to divide by. Such a sheet counts
+      // as fully off the edge.
+      if (travel <= 0) {
+         return 0.0F;
+      }
+
+      // The result is linear in offset within the travel: with m = 1000 and a minimum offset of
+      // 680, offset 1000 gives 0 and offset 680 gives 1. Offsets outside the travel give the value
+      // of the nearer end.
+      return (float) (this.sheet.m - this.clampToTravel(offset)) / travel;
    }
 
    @Override
@@ -37,6 +51,17 @@
       SideSheetBehavior<? extends View> sheet = this.sheet;
       // The result is clamped at 0; for example, m = 1000, l = 300 and o = 20 give 680.
       return Math.max(0, sheet.m - sheet.l - sheet.o);
+   }
+
+   // The distance between the minimum offset and m, which is 320 in the example above. It is 0 when
+   // l and o are both 0, and when m is 0.
+   private int travelWidth() {
+      return this.sheet.m - this.getMinOffset();
+   }
+
+   // Moves an offset left of the minimum offset, or right of m, to the nearer of the two.
+   private int clampToTravel(int offset) {
+      return Math.max(this.getMinOffset(), Math.min(offset, this.sheet.m));
    }
 
    @Override
@@ -91,17 +116,18 @@
 
    @Override
    public final boolean shouldSettleHidden(View child, float velocity) {
-      // Projects the right edge by velocity times sheet.k and compares the absolute result with
-      // 0.5.
-      return Math.abs((float) child.getRight() + velocity * this.sheet.k) > 0.5F;
+      // Measures how far the left edge is from the open position and projects that distance by
+      // velocity times sheet.k. A fully open sheet at rest gives 0 and stays open. The sign is
+      // kept, because a negative result means that the sheet is heading back to open.
+      float displacement = child.getLeft() - this.getMinOffset();
+      return displacement + velocity * this.sheet.k > HIDE_SLOP;
    }
 
    @Override
    public final void setMarginFromOffset(ViewGroup.MarginLayoutParams layoutParams, int offset, int width) {
-      // Offsets beyond m leave the margin untouched; m = 1000 and offset 900 set a right margin of
-      // 100.
-      if (offset <= this.sheet.m) {
-         layoutParams.rightMargin = this.sheet.m - offset;
-      }
+      // m = 1000 and offset 900 set a right margin of 100. Offsets beyond m set 0, so that no margin
+      // from an earlier position is left behind once the sheet is off the edge. Offsets left of the
+      // minimum offset are not clamped, as the margin has to reach the sheet wherever it is.
+      layoutParams.rightMargin = Math.max(0, this.sheet.m - offset);
    }
 }
